On the prepaid card page the face value grid always starts on its first cell (10), and it jumps back there every time the card type is changed. For any amount above 10 the user must notice this and pick a bigger card by hand. Otherwise pressing recharge only brings up the "face value too small" toast. The page should start on the smallest face value that covers the amount, and it should pick it again after each card type change. When no card is large enough, it should behave as it does today.

Today the card page builds a DenominationAdapter over the eight values in denominations and does not touch its selection after setAdapter. The adapter's own starting highlight and the field currentItem, which starts at 0, decide what is selected. The card type radio group subscriber then swaps between denominations and the seven-entry denominations1. It ends unconditionally with denominationAdapter.setCurrentItem(0) and currentItem = 0. The submit handler refuses the payment when denominations[currentItem] is below payParams.getAmount(). So for an amount of 25 the page opens on 10, and pressing recharge gives "充值卡面额不能小于充值金额" until the user taps 30 or more. Switching the card type afterwards throws that choice away and puts the user back on 10.

The selection logic should say what the check already expects: the default cell is the first value that is at least the amount. Both lists are in ascending order, so the first covering position is also the smallest acceptable card. That is the sensible default, because a user rarely wants to spend a larger card than needed. I put this in one small private method that takes the list currently handed to the adapter. It walks it with a >= comparison against the float amount and sets both denominationAdapter.setCurrentItem and currentItem. This keeps the invariant the grid click listener already keeps, that the field equals the adapter's highlight.

Why a method that takes the shown list, instead of always searching denominations? After a switch to CDMA the grid shows only seven cells. The search has to stay inside that list so that currentItem never names a position the grid lacks. The reason for the old reset is that a position of 7 has no cell in the shorter list, and searching the shown list keeps that guarantee. The first seven values are the same in both arrays. The submit check and the request still read denominations[currentItem], and they get exactly the value the user sees highlighted.

When nothing covers the amount, the method falls back to position 0, which is the current behaviour. I could choose the largest card instead, but that would still be refused by the check. Keeping 0 means the toast and the outcome for oversized amounts do not change. The user can still tap any cell afterwards, because the grid click listener is untouched.

I call the method in two places. The first is right after setAdapter, so the page opens on the covering value. The second is in each branch of the card type subscriber, right after setDenominations, so it replaces the unconditional reset to 0. RxRadioGroup.checkedChanges probably emits the group's current id when subscribed, which would run the subscriber once during page construction. That is harmless, since it computes the same position. The explicit call after setAdapter makes the initial state correct even if no such emission happens.

Some comments become false and need changes. One is the field comment on currentItem, which says it is reset to 0 on every card type change. Another is the comment above the card type subscription. The third is the CDMA branch comment, which says the selection "is reset below". Each should now say that the covering value is chosen again.

Two examples show the difference. With an amount of 25 the present lines select position 0 (10), and submit is refused. With the new lines the loop stops at index 2, because 10 < 25, 20 < 25 and 30 >= 25, so 30 is selected and submit passes the check. With an amount of 400 and the CDMA type, the present code selects 10. The new code scans 10 through 300 in denominations1, finds none covering, and falls back to 0, which gives the same refusal as before. With the eight-value list, the same amount selects index 7 (500).

A test should pin down a few things. An amount exactly equal to a face value, such as 50, selects that value and not the next one. A fractional amount such as 20.5 selects 30. Switching to CDMA with an amount of 450 gives position 0 rather than 7, and switching back gives 7. A manual tap followed by a card type change is overridden by the computed default, just as today's reset to 0 overrides it. Nothing outside the card page changes. The pay type codes and the request arguments also stay as they are.

@@ -78,8 +78,9 @@
     // Its seven values equal the first seven of denominations, so indexing denominations with a
     // position taken from either list gives the same face value.
     private int[] denominations1 = {10, 20, 30, 50, 100, 200, 300};
-    // Selected grid position. It is reset to 0 whenever the card type changes, so it never points
-    // past the end of the seven-entry list.
+    // Selected grid position. When the page is built and whenever the card type changes it moves to
+    // the smallest face value in the shown list that covers the amount, or to 0 when none does, so
+    // it never points past the end of the seven-entry list.
     private int currentItem = 0;
     private DenominationAdapter denominationAdapter;
     private ReflectResource resource;
@@ -241,6 +242,9 @@
         // adapter's selection so that submit reads the face value the user sees.
         denominationAdapter = new DenominationAdapter(denominations, context);
         gridView.setAdapter(denominationAdapter);
+        // Starts on the smallest face value that covers the amount, so a user who only fills in
+        // the card number and password is not refused by the face value check.
+        selectCoveringDenomination(denominations);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,8 +253,8 @@
             }
         });
 
-        // Not throttled, so every card type change is applied. The selection is reset to position
-        // 0 on each change, even when the same list is kept.
+        // Not throttled, so every card type change is applied. The selection is chosen again on
+        // each change, even when the same list is kept, and any manual pick is replaced.
         RxRadioGroup.checkedChanges(radioGroup)
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -265,14 +269,15 @@
                         payType = checkedId == wcdma ? 9 : payType;
                         payType = checkedId == cdma ? 8 : payType;
                         if (checkedId == cdma) {
-                            // Swapping from eight values to seven is why the selection is reset
-                            // below: an old position of 7 would have no cell in the shorter list.
+                            // Swapping from eight values to seven is why the selection is chosen
+                            // again from the shown list: an old position of 7 would have no cell
+                            // in the shorter list.
                             denominationAdapter.setDenominations(denominations1);
+                            selectCoveringDenomination(denominations1);
                         } else {
                             denominationAdapter.setDenominations(denominations);
+                            selectCoveringDenomination(denominations);
                         }
-                        denominationAdapter.setCurrentItem(0);
-                        currentItem = 0;
                     }
                 });
 
@@ -367,6 +372,22 @@
         // Added third, so this page has index 2.
         fragments.add(layoutView);
 
+    }
+
+    // Selects the first position in the shown list whose face value is at least the amount and
+    // keeps currentItem equal to the adapter's selection. The lists are ascending, so this is the
+    // smallest face value the submit check accepts. When none covers the amount, position 0 is
+    // selected and the check still refuses it. Example: an amount of 25 selects position 2 (30).
+    private void selectCoveringDenomination(int[] shown) {
+        int position = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] >= payParams.getAmount()) {
+                position = i;
+                break;
+            }
+        }
+        denominationAdapter.setCurrentItem(position);
+        currentItem = position;
     }
 
     // Builds page 1 from the same layout as page 0. Only the label resource and the pay type codes
